The volume-list download checker handles its background result through an untyped task: the background step returns a plain Object, and the completion step casts it back to a list of volumes without any check. It also checks for an empty list that the loop already handles, and asks the file layer for the existing-file count twice, once for the log line and once for the comparison. The result type should be clear from the class itself, with no unchecked cast and no repeated count. Logging, the popup, the download decision and the toast must not change.

The class extends AsyncTask as a raw type, so every type parameter collapses to Object. The background step is declared as returning Object and taking an Object array. It returns whatever VolumeListCache.getInstance().getChapterList hands back for the book id. The completion step then receives an Object, tests it for null, and casts it to List<Volume>. The compiler can only warn about that cast. The class header therefore says nothing about what flows from the background thread to the UI thread. The declaration that actually matters sits inside onPostExecute as a local cast.

The cause is the raw type. AsyncTask is meant to be parameterised by its params, progress and result types. This task takes no parameters and publishes no progress, and its result is a list of volumes. Declaring it as AsyncTask<Void, Void, List<Volume>> gives doInBackground the signature List<Volume> doInBackground(Void... params) and onPostExecute the signature void onPostExecute(List<Volume> volumes). The cast goes away and the compiler checks the hand-off. getChapterList probably already returns List<Volume>, since the old code casts its result to exactly that type. If it returns something wider, the typed signature will refuse to compile and the mismatch will show at the call instead of at run time. That still has to be checked when the change is built.

There are two other awkward spots in the same handler. First, after the null test, the loop over the volumes is wrapped in an isEmpty check. A for-each over an empty list does nothing, and chapters has just been cleared, so the extra branch only adds nesting. I keep the null test because the cache may return null, and the existing comment promises that a null list leaves zero chapters. The isEmpty wrapper can go.

Second, FileUtils.countExistingFiles(book.getBookId()) - 1 is written out twice: once inside the LogUtils.d message and once in the comparison that decides between downloading and the toast. Both say the same thing, the number of chapter files already on disk. I compute it once into a local int named for that meaning and use it in both places. That removes the repeated file-system query and keeps the logged figure and the compared figure identical by construction. With two calls, a file written between them could make the log disagree with the decision. The "minus one" moves into the local and applies the same way, so the arithmetic does not change.

I considered keeping the raw type and adding @SuppressWarnings("unchecked") to onPostExecute. That would only hide the warning and leave the result type undocumented, so the generic declaration is the better fix. I also considered moving the flattening into doInBackground and returning a list of chapters. That would change what the background step produces and move work between threads, which this task does not ask for. The volume list stays the result, and flattening stays on the UI thread where it runs today.

Callers build the task with new BookDownloader(context, book, flag) and probably start it with a plain execute() and no arguments. With Void as the params type, execute() with no arguments still compiles and passes an empty Void array, so those call sites keep working. The constructor, its parameters and the fields are untouched. The onPreExecute dialog logic does not move.

Two concrete inputs show that behaviour is preserved. Suppose the cache returns two volumes with 60 chapters each and countExistingFiles returns 121. Today the loop fills chapters to 120, the log reads "need Download Chapter count:120，already exist file count：120", and 120 != 121 - 1 is false, so the toast appears. With the typed handler the loop also gives 120, existingChapterFiles is 120, the log text is the same, and the toast appears. Now suppose the cache returns null and countExistingFiles returns 0. Today chapters stays empty and 0 != -1 is true, so the download starts, with the popup first when autoDownload is set. With the new lines, volumes is null, chapters stays empty, existingChapterFiles is -1, and the same branch runs.

The edge cases are the null result, which the retained null check covers, and the empty result, which now goes through the loop harmlessly and gives zero chapters as before. A volume whose getChapters() returns null would throw inside addAll, both now and afterwards. That behaviour is not part of this task and stays as it is. The autoDownload popup branch, the DownloadStarter call and the Toast text are outside the rewritten region and keep their order.

The comment above the comparison currently explains the example as "120 == 121 - 1". Once the subtraction lives in the local variable, that wording no longer matches the expression it sits above. I rewrite it in terms of existingChapterFiles and keep the same example numbers and the same point: any difference in either direction starts a download. The comment about clearing the list before refilling stays true and stays.

A test should pin down the three outcomes using a stubbed cache and file count. With 120 chapters and 121 files, the toast shows and no download starts. With 120 chapters and 100 files, a download starts. With a null volume list and 0 files, a download starts. It should also check that the logged existing-file count equals the value used in the comparison, and that countExistingFiles is queried once per completion.

@@ -27,7 +27,7 @@
 /**
  * 组织下载内容
  */
-public class BookDownloader extends AsyncTask {
+public class BookDownloader extends AsyncTask<Void, Void, List<Volume>> {
 
     private final String tag = BookDownloader.class.getSimpleName();
     //用于下载
@@ -56,30 +56,28 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected List<Volume> doInBackground(Void... params) {
         return VolumeListCache.getInstance().getChapterList(book.getBookId());
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        super.onPostExecute(o);
+    protected void onPostExecute(List<Volume> volumes) {
+        super.onPostExecute(volumes);
         dialog.cancel();
         // The list is cleared before it is refilled, so a null or empty volume list leaves zero
         // chapters.
         chapters.clear();
-        if (o != null) {
-            List<Volume> vList = (List<Volume>) o;
-            if (!vList.isEmpty()) {
-                for (Volume v : vList) {
-                    chapters.addAll(v.getChapters());
-                }
+        if (volumes != null) {
+            for (Volume v : volumes) {
+                chapters.addAll(v.getChapters());
             }
         }
 
-        LogUtils.d(tag, "need Download Chapter count:" + chapters.size() + "，already exist file count：" + (FileUtils.countExistingFiles(book.getBookId()) - 1));
+        int existingChapterFiles = FileUtils.countExistingFiles(book.getBookId()) - 1;
+        LogUtils.d(tag, "need Download Chapter count:" + chapters.size() + "，already exist file count：" + existingChapterFiles);
         // Any difference in either direction starts a download. For example, 120 chapters and 121
-        // existing files give 120 == 121 - 1, so only the toast appears.
-        if (chapters.size() != FileUtils.countExistingFiles(book.getBookId()) - 1) {
+        // existing files give existingChapterFiles of 120, so only the toast appears.
+        if (chapters.size() != existingChapterFiles) {
             if (autoDownload) {
                 // The popup depends on autoDownload, but the download at the next line starts
                 // either way.
